The mail merge settings class repeats the same handling for its on/off options. Each of the four flags has its own copy of the rule that reads it (bare element, explicit true, explicit false) and its own copy of the rule that writes it (unset, on, explicitly off). The rule is explained next to only one of the copies. Any correction has to be made in several places, and a missed one would make a single option behave differently without notice. State the rule once for reading and once for writing, with the parsed values and the generated XML exactly as they are today.

Four options in this class are on/off elements: doNotSuppressBlankLines, linkToQuery, mailAsAttachment and viewMergedData. Each is held as an ExtendedBoolean with three values in play here. FALSE means the element is not written, TRUE means it is on, and OFF means it was present and explicitly switched off. The distinction between FALSE and OFF is what lets a document that says val="0" come back out saying the same thing.

On the reading side, each of the four branches fetches the w:val attribute into a local called content, then tests content == null || EnumUtil.parseOnOff(content), and assigns TRUE or OFF. The only thing that differs from branch to branch is the field that receives the result. On the writing side, each of the four blocks checks for FALSE, then for TRUE, and appends either a bare element or one with w:val="0". There only the field and the element name differ.

The cause of the awkwardness is simply that the three-state rule has no home of its own. The comment that explains it sits in the doNotSuppressBlankLines branch and ends by saying that the same pattern applies to the other on/off elements below, which is a sentence asking for a shared method. Someone who starts at viewMergedData sees OFF assigned and has no hint why it is not FALSE, and turning it into FALSE there would look harmless while it drops an explicit val="0" on the way out.

I want one small private method for each direction. readOnOff takes the reader and returns the ExtendedBoolean for the element it is positioned on. onOffToString takes an element name and a value and returns the fragment, which is empty for FALSE. Each branch and each block then becomes one assignment, and the explanation moves to the Javadoc of the method that carries out the rule.

I considered putting the conversion on ExtendedBoolean or EnumUtil, since the pattern is probably useful to other settings classes as well. That widens the work to types that other code relies on, and I would have to check how each of them treats a missing attribute first. Private static methods solve the duplication in front of me and commit nobody else to anything, and they can still be moved later if that check turns out well.

I also thought about a single table that pairs element names with fields and drives both directions. It would need setters or reflection to assign the fields, and the writing order matters: linkToQuery is written before the data type, doNotSuppressBlankLines before the destination, and mailAsAttachment directly before viewMergedData. Keeping one explicit call at each existing position preserves that order by construction and is easier to read. The element name goes in as a plain string because it does not always match the field: removeBlankLines is written as doNotSuppressBlankLines, so deriving one from the other would be wrong.

Take an input of <w:linkToQuery/>. Under the present lines content is null, so the field becomes TRUE, and writing gives <w:linkToQuery/>. With readOnOff the attribute is still null, the method returns TRUE, and onOffToString("linkToQuery", TRUE) gives the same bare element. The null test stays first in the condition, so parseOnOff is still never called with null.

Take <w:mailAsAttachment w:val="0"/> next. Today content is "0", which parseOnOff presumably reports as false, in line with the existing comment about val="0", so the field becomes OFF and the writer appends <w:mailAsAttachment w:val="0"/>. The shared methods pass the same string to the same parser, return OFF, and fall through to the same text. An option left at FALSE appends nothing now, and later it appends an empty string, which leaves tagName with the same contents. That matters because a fragment with nothing set must not gain a single character.

There are two less obvious inputs I want to leave alone. An empty w:val is not null, so it goes to parseOnOff today and must continue to go there; I add no length check, even though the numeric fields probably have one. A null ExtendedBoolean is neither FALSE nor TRUE, so the present blocks write w:val="0" for it. By testing FALSE first and then TRUE, onOffToString gives the same result, and I do not turn null into unset as a side effect of tidying up.

The reader's position also has to stay the same. The present branches only look at an attribute and never advance the stream, and readOnOff does just that. There is a caller in the report export test that builds the settings from a reader and then asks for the data source object settings; it depends on the loop continuing to step through the elements as before, and nothing in the on/off branches interferes with that. I declare XMLStreamException on readOnOff to match the parsing method around it, so whatever the reader calls may throw still passes through in the same way.

Nothing public changes: no signature, no default and no element text. The old comment inside the doNotSuppressBlankLines branch has to go, because its mention of the elements below stops making sense once the rule lives elsewhere. Its content, that a bare element counts as on and that an explicit false is kept as OFF, belongs in the Javadoc of readOnOff, and onOffToString gets a matching statement about what each value produces.

A test should pin the round trip for all four elements, because the remaining risk is a wrong name or a wrong field at one of the calls. For each option it should read the bare element, an explicit true and an explicit val="0", check for TRUE, TRUE and OFF, and compare the written fragment. A few cases that between them give every pair of options different values would catch two options being swapped, and one with all of them at FALSE should confirm that none of the four element names appears in the output.

@@ -108,16 +108,7 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("doNotSuppressBlankLines") && reader.get().getNamespaceURI().equals(Util.W)) {
 
-				String content = reader.get().getAttributeValue(Util.W, "val");
-				
-				// A bare element with no val counts as on. An explicit false value becomes OFF, so
-				// the explicit val="0" is kept when writing back out. The same pattern applies to
-				// the other on/off elements below.
-				if (content == null || EnumUtil.parseOnOff(content)) {
-					removeBlankLines = ExtendedBoolean.TRUE;
-				} else {
-					removeBlankLines = ExtendedBoolean.OFF;
-				}
+				removeBlankLines = readOnOff(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("headerSource") && reader.get().getNamespaceURI().equals(Util.W)) {
 
@@ -125,23 +116,11 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("linkToQuery") && reader.get().getNamespaceURI().equals(Util.W)) {
 
-				String content = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (content == null || EnumUtil.parseOnOff(content)) {
-					linkToQuery = ExtendedBoolean.TRUE;
-				} else {
-					linkToQuery = ExtendedBoolean.OFF;
-				}
+				linkToQuery = readOnOff(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("mailAsAttachment") && reader.get().getNamespaceURI().equals(Util.W)) {
 
-				String content = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (content == null || EnumUtil.parseOnOff(content)) {
-					mailAsAttachment = ExtendedBoolean.TRUE;
-				} else {
-					mailAsAttachment = ExtendedBoolean.OFF;
-				}
+				mailAsAttachment = readOnOff(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("mailSubject") && reader.get().getNamespaceURI().equals(Util.W)) {
 
@@ -167,13 +146,7 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("viewMergedData") && reader.get().getNamespaceURI().equals(Util.W)) {
 
-				String content = reader.get().getAttributeValue(Util.W, "val");
-				
-				if (content == null || EnumUtil.parseOnOff(content)) {
-					viewMergedData = ExtendedBoolean.TRUE;
-				} else {
-					viewMergedData = ExtendedBoolean.OFF;
-				}
+				viewMergedData = readOnOff(reader);
 			}
 
 			// Stops on the mailMerge end tag without calling next, so the caller sees the reader
@@ -185,6 +158,29 @@
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads the on/off element the reader is positioned on, without advancing the reader. A bare
+	 * element with no val counts as on. An explicit false value becomes OFF, so the explicit
+	 * val="0" is kept when writing back out.
+	 */
+	private static ExtendedBoolean readOnOff(InternalXMLStreamReader reader) throws XMLStreamException {
+		String content = reader.get().getAttributeValue(Util.W, "val");
+		
+		return content == null || EnumUtil.parseOnOff(content) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+	}
+	
+	/**
+	 * Builds the fragment for an on/off element: nothing for FALSE, a bare element for TRUE, and
+	 * an element with an explicit val="0" otherwise.
+	 */
+	private static String onOffToString(String elementName, ExtendedBoolean value) {
+		if (value == ExtendedBoolean.FALSE) {
+			return "";
+		}
+		
+		return value == ExtendedBoolean.TRUE ? "<w:" + elementName + "/>" : "<w:" + elementName + " w:val=\"0\"/>";
 	}
 	
 	/**
@@ -224,13 +220,7 @@
 			tagName = "<w:mailMerge><w:mainDocumentType w:val=\"" + WordEnumUtil.parseMailMergeDocumentType(mainDocumentType) + "\"/>";
 		}
 		
-		if (linkToQuery != ExtendedBoolean.FALSE) {
-			if (linkToQuery == ExtendedBoolean.TRUE) {
-				tagName = tagName + "<w:linkToQuery/>";
-			} else {
-				tagName = tagName + "<w:linkToQuery w:val=\"0\"/>";
-			}
-		}
+		tagName = tagName + onOffToString("linkToQuery", linkToQuery);
 		
 		if (dataSourceType != null) {
 			tagName = tagName + "<w:dataType w:val=\"" + Util.encodeEscapeCharacters(dataSourceType) + "\"/>";
@@ -264,13 +254,7 @@
 			tagName = tagName + "<w:headerSource w:val=\"" + Util.encodeEscapeCharacters(headerSource) + "\"/>";
 		}
 		
-		if (removeBlankLines != ExtendedBoolean.FALSE) {
-			if (removeBlankLines == ExtendedBoolean.TRUE) {
-				tagName = tagName + "<w:doNotSuppressBlankLines/>";
-			} else {
-				tagName = tagName + "<w:doNotSuppressBlankLines w:val=\"0\"/>";
-			}
-		}
+		tagName = tagName + onOffToString("doNotSuppressBlankLines", removeBlankLines);
 		
 		if (destination != null) {
 			tagName = tagName + "<w:destination w:val=\"" + Util.encodeEscapeCharacters(destination) + "\"/>";
@@ -284,21 +268,8 @@
 			tagName = tagName + "<w:mailSubject w:val=\"" + Util.encodeEscapeCharacters(mailSubject) + "\"/>";
 		}
 		
-		if (mailAsAttachment != ExtendedBoolean.FALSE) {
-			if (mailAsAttachment == ExtendedBoolean.TRUE) {
-				tagName = tagName + "<w:mailAsAttachment/>";
-			} else {
-				tagName = tagName + "<w:mailAsAttachment w:val=\"0\"/>";
-			}
-		}
-		
-		if (viewMergedData != ExtendedBoolean.FALSE) {
-			if (viewMergedData == ExtendedBoolean.TRUE) {
-				tagName = tagName + "<w:viewMergedData/>";
-			} else {
-				tagName = tagName + "<w:viewMergedData w:val=\"0\"/>";
-			}
-		}
+		tagName = tagName + onOffToString("mailAsAttachment", mailAsAttachment);
+		tagName = tagName + onOffToString("viewMergedData", viewMergedData);
 		
 		// The -1 default is never written. A value of 0 or more is emitted, for example
 		// <w:activeRecord w:val="0"/>. The same rule applies to checkErrors.
